The maps provider gives one content URI different meanings depending on the operation. Insert returns a URI that query resolves to another map or none, and still notifies and returns a URI when nothing was stored. Delete ignores the caller's selection and cannot work on the collection, update silently does nothing, and getType always answers null. Each URI should select the same rows in query, delete and update, narrowed by any selection, with unknown URIs refused throughout. Updates that change rows should notify observers. Insert should return the new map's own URI, the collection URI if it has no map id, or null without notifying on failure. getType should report the declared types. Query results must not change.

The provider has one place that knows what a URI means, and that is the switch inside query. It treats an item URI as a filter on MAP_ID, treats the collection as the whole table or as a coordinate box when both latitude and longitude are present, and throws IllegalArgumentException for anything else. The other methods do not share that knowledge, and each goes wrong in its own way.

Insert is the clearest case. SQLiteDatabase.insert returns the row id, and the present code puts that number at the end of the returned URI. Query compares that last segment with MAP_ID, and the comment there says outright that it is not the _id column. So the URI that insert hands out is only right when the two numbers happen to be equal.

Take a map with MAP_ID 42 stored as the seventh row. Today insert returns the collection URI followed by 7. Querying that address builds MAP_ID=7, which finds nothing, or finds an unrelated map whose id is 7. Deleting through the same address would remove that unrelated map. With the id taken from the supplied values, insert returns the collection URI followed by 42, and query builds MAP_ID=42, which is the row just stored.

The failure case is wrong too. When the row cannot be stored, insert gets -1, still notifies the collection's observers and returns an address ending in -1. I return null before the notification instead. Null is the usual way for a provider to say that there is no new item, and nothing has changed that an observer needs to reload. The early return also means the values are read only after a successful insert.

A row can conceivably be stored without a map id, depending on how the table is declared, which I would still want to check. Such a row has no item address at all, because item addresses are defined by MAP_ID. Falling back to the row id would bring the same mistake back, and returning null would look like a failed insert. The collection URI is the narrowest address that truly contains the row, so I return that.

Delete has the opposite problem: it uses the right column but nothing else. It compares MAP_ID with the last path segment and drops selection and selectionArgs. A call on the collection with the selection MAP_NAME=? and the argument Berlin compares MAP_ID with the collection's own name, so it returns 0 and leaves the Berlin row in place. Under the new lines the same call runs with MAP_NAME=? and its argument, and the count is the number of rows with that name.

Ignoring the selection on an item URI is just as misleading in the other direction. Deleting map 42 on condition that its name is Berlin removes map 42 today whatever it is called. The new where text is (MAP_ID=42) AND (MAP_NAME=?), so both conditions must hold. The parentheses matter, since a caller's selection may contain OR, and without them it could reach rows outside the URI.

Update simply returns 0. A caller who follows the ordinary contract is told that no row matched, when in truth nothing was tried. It should write the values to the rows chosen by the URI and the selection, and return the real count. I notify only when that count is above zero, because an update that touched nothing has nothing to announce. Delete's existing notification stays as it is, even for a zero count, since changing when it fires is not needed here.

I could patch each method with its own matching, but separate copies of the rule can drift apart. I prefer to move the meaning of a URI into one private method that returns the filter text, or null when the URI covers the whole table. Query appends that text to its builder, while delete and update combine it with the caller's selection. The builder itself is not a good thing to share, because it is made for assembling a select and does not hand back its where text. Writing the map id and coordinates into the filter as literals, as query already does, also keeps the caller's placeholders in their own positions.

Query's results must not move. For an item it still gets MAP_ID followed by the segment. For latitude 48.1 and longitude 11.5 it still gets '48.1' BETWEEN the second and first latitude columns, and '11.5' BETWEEN the first and second longitude columns. DatabaseUtils.sqlEscapeString supplies the same quoting that appendWhereEscapeString applies. The exception keeps its type and its text, and only the debug messages tied to the branches go away.

The existing callers need care. MapProvider deletes by item URI, once with a null selection and once with an empty string, both with null arguments. An empty string must therefore count as no selection, otherwise the where text would end in an empty pair of parentheses and fail to parse. Both calls come down to MAP_ID equal to the given id, as now. MapProvider also inserts without using the returned URI, so the new return value does not disturb it.

Two consequences deserve attention. Deleting on the bare collection with no selection now empties the table, which is what that request means, whereas today it removes nothing. I pass 1 as the where text there, because SQLiteDatabase documents that form as the way to get a row count back. A URI with only one of the two coordinates also means the whole table, exactly as it does in query, so a caller who wants a box delete has to supply both.

Delete and update also refuse URIs that query refuses. Today a delete with a non-numeric last segment quietly returns 0, and it will throw instead. A negative id falls into the same group, because the matcher's numeric segment takes digits only. Map ids are probably never negative, and query already rejects such an address, so consistency seems the better choice. For getType, the two declared content types go to the collection and the item, while an unknown URI keeps returning null, which is that method's normal answer.

Tests should insert a map whose id differs from its row id and query the returned URI, expecting that same map. They should also cover a failed insert giving null with no notification, a delete on an item with a selection that does not match, and a delete on the collection that removes only the matching rows. An item delete with an empty selection must keep working. For update, I would pin the returned count, the stored values and the notification, and I would check that one coordinate URI picks the same rows in query, update and delete.

@@ -1,10 +1,10 @@
 /*
  * Exposes the MAPS table of DownloadedMapsDatabase through a ContentProvider whose authority is
  * the application package name plus ".DownloadedMapsProvider". onCreate builds the database
- * helper, and insert, delete and query open the database from it. Insert and delete notify
- * observers after writing, and query registers its cursor for the requested URI. Queries accept
- * the collection path, optionally filtered by latitude and longitude query parameters, or the
- * collection path followed by a numeric map id.
+ * helper, and insert, delete, update and query open the database from it. The writing methods
+ * notify observers, and query registers its cursor for the requested URI. Query, delete and
+ * update accept the collection path, optionally filtered by latitude and longitude query
+ * parameters, or the collection path followed by a numeric map id.
  */
 package com.elbedor.android.lib.db;
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -61,18 +62,22 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
     	Logger.v("DownloadedMapsProvider.delete", "deleting");
 		SQLiteDatabase db = mapDb.getWritableDatabase();
-	    int count;
-	    String id = uri.getLastPathSegment();
-	    // The row is chosen only by comparing the URI's last segment with MAP_ID; the caller's
-	    // selection and selectionArgs are not used.
-	    count = db.delete(DownloadedMapsDatabase.TABLE_MAPS, DownloadedMapsDatabase.COL_ID + "=?", id == null ? null : new String[] { id });
+	    // The URI picks the rows as it does in query, and the caller's selection narrows them.
+	    int count = db.delete(DownloadedMapsDatabase.TABLE_MAPS, buildSelection(uri, selection), selectionArgs);
 	    getContext().getContentResolver().notifyChange(uri, null);	
 	    return count;
 	}
 
 	@Override
-	public String getType(Uri arg0) {
-		return null;
+	public String getType(Uri uri) {
+		switch (getUriMatcher().match(uri)) {
+			case DOWNLOADEDMAP_ID:
+				return CONTENT_ITEM_TYPE;
+			case DOWNLOADEDMAPS:
+				return CONTENT_TYPE;
+			default:
+				return null;
+		}
 	}
 
 
@@ -81,12 +86,18 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Logger.v("DownloadedMapsProvider.insert", "inserting");
 		SQLiteDatabase db = mapDb.getWritableDatabase();	    
-	    // The insert call returns the new row id, or -1 if the row could not be inserted. That
-	    // value becomes the last segment of the returned URI.
-	    long iid = db.insert(DownloadedMapsDatabase.TABLE_MAPS, null, values);	    
+	    // The insert call returns the new row id, or -1 if the row could not be inserted.
+	    long iid = db.insert(DownloadedMapsDatabase.TABLE_MAPS, null, values);
+	    if (iid == -1) {
+	    	// Nothing was stored, so there is no change to report and no row to point at.
+	    	return null;
+	    }
 	    // Observers of the collection URI are told about the new row, whatever URI was passed in.
 	    getContext().getContentResolver().notifyChange(getContentUri(), null);
-	    return Uri.withAppendedPath(getContentUri(), Long.toString(iid) );
+	    // Item URIs are matched against MAP_ID, so the returned URI carries that value and not the
+	    // row id. A row without a map id can be reached only through the collection.
+	    String mapId = values.getAsString(DownloadedMapsDatabase.COL_ID);
+	    return mapId == null ? getContentUri() : Uri.withAppendedPath(getContentUri(), mapId);
 	}
 
 
@@ -106,36 +117,9 @@
 	     qb.setTables(DownloadedMapsDatabase.TABLE_MAPS);
 	     Logger.v("DownloadedMapsProvider.query", "uri:" + uri);
 	
-	     int uriType = getUriMatcher().match(uri);
-	     switch (uriType) {	   
-				case DOWNLOADEDMAP_ID:
-					 Logger.d("DownloadedMapsProvider.query", "type:downloaded_mapid");
-					 // Filters on MAP_ID, not on the _id column.
-					 qb.appendWhere(DownloadedMapsDatabase.COL_ID + "=" + uri.getLastPathSegment());
-					 break;
-				case DOWNLOADEDMAPS:
-					String longitudeStrRequested = uri.getQueryParameter("longitude");
-					String latitudeStrRequested = uri.getQueryParameter("latitude");
-					// The bounding-box filter applies only when both parameters are present; with
-					// one or none, the whole table is queried.
-					if (longitudeStrRequested != null && latitudeStrRequested != null) {
-						qb.appendWhereEscapeString(latitudeStrRequested);
-						// Example: latitude=48.1 and longitude=11.5 give '48.1' BETWEEN
-						// COORD2_LATITUDE AND COORD1_LATITUDE AND '11.5' BETWEEN COORD1_LONGITUDE
-						// AND COORD2_LONGITUDE. Because BETWEEN takes the lower bound first, a map
-						// matches only when COORD2_LATITUDE holds its lower latitude and
-						// COORD1_LONGITUDE its lower longitude.
-						qb.appendWhere(" BETWEEN " + DownloadedMapsDatabase.COL_COORD2_LAT + " AND " + DownloadedMapsDatabase.COL_COORD1_LAT);
-						qb.appendWhere(" AND ");
-						qb.appendWhereEscapeString(longitudeStrRequested);
-						qb.appendWhere(" BETWEEN " + DownloadedMapsDatabase.COL_COORD1_LONG + " AND " + DownloadedMapsDatabase.COL_COORD2_LONG + " ");
-					
-					}
-					Logger.d("DownloadedMapsProvider.query", "no filter");
-					break;			
-				default:
-					Logger.d("DownloadedMapsProvider.query", "unknown uri");
-	    			throw new IllegalArgumentException("Unknown URI");
+	     String uriFilter = getUriFilter(uri);
+	     if (uriFilter != null) {
+	    	 qb.appendWhere(uriFilter);
 	     }
 	 
 	
@@ -157,7 +141,53 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		Logger.v("DownloadedMapsProvider.update", "updating");
+		SQLiteDatabase db = mapDb.getWritableDatabase();
+		int count = db.update(DownloadedMapsDatabase.TABLE_MAPS, values, buildSelection(uri, selection), selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the WHERE text for the rows a URI stands for, or null if it stands for the whole
+	 * table. Query, delete and update all use it, so a URI means the same rows in each.
+	 */
+	private static String getUriFilter(Uri uri) {
+		switch (getUriMatcher().match(uri)) {
+			case DOWNLOADEDMAP_ID:
+				// Filters on MAP_ID, not on the _id column.
+				return DownloadedMapsDatabase.COL_ID + "=" + uri.getLastPathSegment();
+			case DOWNLOADEDMAPS:
+				String longitude = uri.getQueryParameter("longitude");
+				String latitude = uri.getQueryParameter("latitude");
+				// The bounding-box filter applies only when both parameters are present.
+				if (longitude == null || latitude == null) {
+					return null;
+				}
+				// BETWEEN takes the lower bound first, so a map matches only when COORD2_LATITUDE
+				// holds its lower latitude and COORD1_LONGITUDE its lower longitude.
+				return DatabaseUtils.sqlEscapeString(latitude)
+						+ " BETWEEN " + DownloadedMapsDatabase.COL_COORD2_LAT + " AND " + DownloadedMapsDatabase.COL_COORD1_LAT
+						+ " AND " + DatabaseUtils.sqlEscapeString(longitude)
+						+ " BETWEEN " + DownloadedMapsDatabase.COL_COORD1_LONG + " AND " + DownloadedMapsDatabase.COL_COORD2_LONG;
+			default:
+				throw new IllegalArgumentException("Unknown URI");
+		}
+	}
+
+	/**
+	 * Joins the filter of the URI with the caller's selection, which may be null or empty.
+	 */
+	private static String buildSelection(Uri uri, String selection) {
+		String uriFilter = getUriFilter(uri);
+		boolean hasSelection = selection != null && selection.length() > 0;
+		if (uriFilter == null) {
+			// "1" matches every row and, unlike null, lets delete report the number of rows.
+			return hasSelection ? selection : "1";
+		}
+		return hasSelection ? "(" + uriFilter + ") AND (" + selection + ")" : uriFilter;
 	}
 
 	/**
